When the server rejects a coupon or a registration, the code that handles the error body repeats the whole result-posting expression in each branch, although only the message or the flag differs. Simplify both so that each rejection is published from one place and the branches cannot drift apart. Observers must receive exactly the same results, texts and analytics event as today.

Both error-body handlers have the same awkward shape. In the coupon one, the try branch digs user_message out of the JSON and posts Success(ValidateErrorCoupon(true, ...)), and the JSONException branch posts the same wrapper again with a fixed text. In the registration one, an if and an else each post Success(AnotherResponse(...)) with only the boolean changed. The real decision in each is one small value, a message or a flag, but it is buried inside nested constructor calls written twice. Anyone changing how a rejection is reported has to notice and update both copies.

I want each handler to settle its value first and publish it once. In Kotlin, try is an expression, so the coupon branch can yield userMessage.toString() on the normal path and the fixed text from the catch, with a single post after it. For registration, the result of the contains check becomes a local that guards the analytics call and is then passed to AnotherResponse. I considered a shared helper for the two, but they publish different types to different streams and read the error body differently, so it would need more parameters than the duplication it removes. Local values are enough.

The coupon messages have to survive exactly. With {"error":{}} the present code posts ValidateErrorCoupon(true, "Error desconocido"), because optString falls back to its default; the new code computes that same string and posts the same object. With {} there is no error object, userMessage is null, and toString gives the text "null". That is not a pretty message, but it is today's result, and this is a refactor, so I keep it. Text that is not JSON still prints the stack trace and yields "Error al procesar la respuesta". Moving the post out of the inner try does not alter what that catch handles in practice, since the JSONException comes from parsing, not from postValue.

For registration, a body containing "Gracias por regresar" logs the SUBSCRIPTION event and then posts AnotherResponse(true); a body such as "error" logs nothing and posts AnotherResponse(false). The order matters: the log call stays ahead of the post, so if it throws, nothing has been posted at that point, as now. The error body is still read exactly once, and when it is null neither handler posts anything, which I also leave alone. The comment in the coupon branch that describes how rejections reach observers should move next to the single post, because it then covers both paths.

No signature changes, so the summary screen's validateCoupon call with both flags set to true carries on as it is. Tests should pin the three coupon bodies above to their exact messages, and the two registration bodies to their flag, checking that the event is logged only for the matching one. The PrimeAnalytics instance is created inline, so verifying that last part probably needs constructor mocking.

@@ -321,31 +321,26 @@
                 // string() reads the error body. The parsing below works on this single copy of
                 // the text.
                 response.errorBody()?.string()?.let { errorBody ->
-                    try {
+                    val message = try {
                         // --- PASO 1: Parsea errorBody string a JSONObject ---
                         val jsonObject = JSONObject(errorBody)
                         // --- PASO 2: Obtiene el objeto JSON "error" del JSONObject principal ---
                         val errorObject = jsonObject.optJSONObject("error")
                         // --- PASO 3: Obtiene el string 'user_message' del objeto "error" ---
                         val userMessage = errorObject?.optString("user_message", "Error desconocido")
-                        // The rejection reaches observers as Success(ValidateErrorCoupon). For
-                        // example, {"error":{}} gives "Error desconocido" from the optString
+                        // For example, {"error":{}} gives "Error desconocido" from the optString
                         // default. A body such as {} has no "error" object, so userMessage is
                         // null, and toString turns it into "null".
-                        _validateCouponResult.postValue(
-                            Outcome.Success(PrimeCouponResult.ValidateErrorCoupon(true,
-                                userMessage.toString())
-                        ))
-
+                        userMessage.toString()
                     } catch (e: JSONException) {
-                        // Text that is not valid JSON is logged and still reported as a coupon
-                        // error, with a fixed message, not as a Failure.
+                        // Text that is not valid JSON is logged and replaced by a fixed message.
                         e.printStackTrace()
-                        _validateCouponResult.postValue(
-                            Outcome.Success(PrimeCouponResult.ValidateErrorCoupon(true,
-                                "Error al procesar la respuesta")
-                        ))
+                        "Error al procesar la respuesta"
                     }
+                    // Either way the rejection reaches observers as Success(ValidateErrorCoupon),
+                    // not as a Failure.
+                    _validateCouponResult.postValue(Outcome.Success(
+                        PrimeCouponResult.ValidateErrorCoupon(true, message)))
                 }
             }
         } catch (e: Exception) {
@@ -453,14 +448,12 @@
                 // SUBSCRIPTION event and posts AnotherResponse(true); any other error body posts
                 // AnotherResponse(false). Both are posted as Success.
                 response.errorBody()?.let {
-                    if(it.string().contains("Gracias por regresar")) {
+                    val isReturningUser = it.string().contains("Gracias por regresar")
+                    if (isReturningUser) {
                         PrimeAnalytics().logUserRegisterInDBPrime(SubscriptionAction.SUBSCRIPTION)
-                        _registerUserResult.postValue(Outcome.Success(
-                            PrimeResponseResult.AnotherResponse(true)))
-                    }else{
-                        _registerUserResult.postValue(Outcome.Success(
-                            PrimeResponseResult.AnotherResponse(false)))
                     }
+                    _registerUserResult.postValue(Outcome.Success(
+                        PrimeResponseResult.AnotherResponse(isReturningUser)))
                 }
             }
         } catch (e: Exception) {
